When a connection drops partway through a response body, the remote HTTP command reports success with whatever bytes happened to arrive. The caller gets a cut-short string, or a stream holding a partial file, and has no way to tell it from a complete download. This matters for downloads and for any response that gets parsed. When the server has announced a Content-Length and fewer bytes arrive, the request should fail the same way a broken connection fails today. Responses that carry no body, and responses without a length, should behave as before.

Right now the worker parses the Content-Length header once and uses it for one thing only: sizing buffers. When the announced length is between 1 and 65536, the read buffer shrinks to 64 KB and the StringBuffer is created with length + 1 chars. After that the number is forgotten. The read loop runs until `inputStream.read(buffer)` returns something that is not positive. It appends each chunk to `h.response` or writes it to `h.outStream`, then closes the streams, disconnects and sets `finished`. Nothing compares how much arrived with how much was promised.

That gap matters because a dropped connection rarely throws. The stream HttpURLConnection hands out for a fixed-length body usually just reports end of stream when the socket closes early. The loop exits normally, the success path runs, and the caller sees a finished helper with a non-null response. Only an exception reaches the catch block, and only the catch block nulls the response, closes and drops the stream, and logs the exception. So a truncated body ends up indistinguishable from a good one.

Take a response with Content-Length 1000 whose connection dies after 600 bytes. Today `h.response` holds 600 chars (ISO-8859-1, one char per byte), the error log stays empty, and `finished` is true. If the caller gave an output stream, it holds 600 bytes, gets closed, and `h.outStream` remains set, which is how the caller recognises success. After the change the loop counts `received`. When it ends at 600 against an `expected` of 1000, the worker throws an IOException whose message names both numbers. That drops into the existing catch: disconnect, `h.response = null`, log with the throwable text, close and null `h.outStream`, then `finished = true`. The caller sees exactly what a connect failure looks like today. I like this route because the failure handling already exists and callers already understand it, so I don't have to invent a second failure signal.

I considered clearing the response and the stream right at the check instead of throwing. That would duplicate the cleanup and the logging, and the two copies would drift apart. Throwing keeps a single failure path. Before throwing I close the input stream quietly so the socket isn't left half-read. The catch block disconnects anyway, but closing first costs nothing.

Some responses legitimately report a Content-Length with no body behind it. A 304 Not Modified may repeat the length of the cached representation. 204 and 1xx responses have no body by definition. If those were checked, a perfectly good 304 with Content-Length 5000 would come back as a failure. So the check only applies when a small static helper, given the status code, says the body really carries the announced length. It returns false for 1xx, for `HTTP_NO_CONTENT` and for `HTTP_NOT_MODIFIED`. A HEAD request would belong in the same group. IMProxy probably only issues GET or POST depending on `postData`, but that still has to be checked. The code leaves `expected` at -1 for 1xx, 204 and 304.

Responses without a usable length keep today's behaviour. A chunked transfer has no Content-Length, so `expected` is -1 and no comparison happens. Chunked framing probably lets the connection detect a missing terminator on its own anyway. A header that doesn't parse also gives -1, as it does now. I move the parsing into its own static method, which returns -1 when the header is missing, malformed or negative. A negative length never triggered the small-buffer branch, because that branch requires `0 < length`, so folding it into -1 changes nothing there. The method trims the value before parsing, which at most lets a padded header count toward buffer sizing and the length check. The old code wrapped the parse in a catch of Throwable. The new one catches NumberFormatException, which is the only thing `Long.parseLong` throws for a non-null string, and it handles null before parsing.

Compressed bodies need a thought. HttpURLConnection does not decode Content-Encoding by itself, so with gzip the bytes read are the compressed bytes. Content-Length describes exactly those bytes, so counting raw bytes is right. That is one more reason to count in the loop, where `readed` is the raw byte count, rather than measuring the StringBuffer or the output afterwards.

I only test `received < expected`. The fixed-length stream the connection returns most likely never yields more than the announced bytes, so an overshoot is not something this loop can observe. A Content-Length of 0 with an empty body gives `received` 0 against `expected` 0, which passes. The response stays null as before, because the StringBuffer is only created inside the loop.

The status code is now read once into `responseCode` and reused for the non-OK log line, which prints the same text as before, and for the exemption check. The connection caches the code after the first call, so the earlier double call and the single local give the same value. The block that copies the status into `responseHeaders` keeps its own guarded call, and nothing about the stored headers changes.

The header comment at the top of the class describes the worker's job. It would become incomplete if it said nothing about the new check, so I extend it with a sentence on verifying the received byte count and failing on a short body. The rest of that comment, including the list of what a failure does, stays true because the truncation case goes through the same catch. The comment above `h.finished = true` also stays accurate: finished is still set last, after the response has been nulled on failure.

A test should start a local server that sends a status line, Content-Length 1000, then 600 bytes, then closes the socket. It should assert that `h.response` is null, `h.outStream` is null when a stream was passed in, that stream has been closed, and `finished` is true. A second case sends all 1000 bytes and expects a 1000-char response. A third sends a 304 with Content-Length 5000 and no body and must not fail. A fourth uses chunked encoding and must return the full body unchanged. It is also worth checking that `elapsed` keeps resetting on every chunk, so a slow but complete body never trips the caller's timeout.

For callers the difference is narrow. A response that used to come back cut short now comes back as a failure, with a log line that names the received and announced byte counts. Complete responses, bodies without a length, and status codes without a body behave exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Worker body for IMRemoteHttpCommand. It opens the connection through IMProxy, copies the status
  * and headers into the helper's response headers, then reads the body into a string buffer or the
- * caller's stream. Resetting elapsed after connecting and after each chunk keeps the caller's poll
- * loop from timing out while data arrives. On any failure it disconnects, clears the response,
+ * caller's stream. When the server announces a Content-Length for a response that carries a body,
+ * the number of bytes received is checked against it, and a body that ends early is treated as a
+ * failure instead of being handed back cut short. Resetting elapsed after connecting and after each
+ * chunk keeps the caller's poll loop from timing out while data arrives. On any failure, including
+ * a short body, it disconnects, clears the response,
  * closes and drops the stream, and logs. It sets finished last.
  */
 package mellevex.http;
@@ -45,15 +48,15 @@
 				}
 			}
 			
-			if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				Helper.ERRORLOG(IMRemoteHttpCommand.class.getSimpleName(), "HTTP request returned " + httpURLConnection.getResponseCode() + " response code for " + h.url);
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK){
+				Helper.ERRORLOG(IMRemoteHttpCommand.class.getSimpleName(), "HTTP request returned " + responseCode + " response code for " + h.url);
 			}
 			
-			long length = -1;
-			try {
-				String size = httpURLConnection.getHeaderField("Content-Length");
-				length = Long.parseLong(size);
-			} catch (Throwable t) {}
+			long length = contentLength(httpURLConnection);
+			// Only a body the server actually promised to send can be checked for completeness;
+			// -1 means no check.
+			long expected = bodyCarriesContentLength(responseCode) ? length : -1;
 			
 			// allocate buffer and temp inLine string
 			int BUFFER_SIZE = 1024 * 1024;
@@ -70,9 +73,11 @@
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int  readed = 0;
+			long received = 0;
 			
 			while ((readed = inputStream.read(buffer)) > 0){
 				h.elapsed = 0;
+				received += readed;
 				if (h.outStream == null){
 					if (h.response == null)
 						h.response = new StringBuffer(LINE_SIZE);
@@ -82,6 +87,15 @@
 				} else {
 					h.outStream.write(buffer, 0, readed);
 				}
+			}
+			
+			// A connection that drops mid-body usually just ends the stream, so without this check
+			// a short read would look like a complete response. Throwing takes the cleanup path below.
+			if (expected >= 0 && received < expected){
+				try {
+					inputStream.close();
+				} catch (IOException e) {}
+				throw new IOException("Response body truncated: received " + received + " of " + expected + " bytes announced by Content-Length");
 			}
 			
 			inputStream.close();
@@ -110,4 +124,32 @@
 		// Set only after all results are written, so the polling caller reads a complete helper.
 		h.finished = true;
 	}
+	
+	/**
+	 * Returns the body length announced by the Content-Length header, or -1 when the header is
+	 * missing, malformed or negative.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String size = connection.getHeaderField("Content-Length");
+		if (size == null)
+			return -1;
+		try {
+			long length = Long.parseLong(size.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a response with this status code sends as many body bytes as its
+	 * Content-Length announces. 1xx, 204 and 304 responses carry no body, so a Content-Length
+	 * they report describes some other representation and cannot be checked.
+	 */
+	private static boolean bodyCarriesContentLength(int responseCode) {
+		if (responseCode >= 100 && responseCode < 200)
+			return false;
+		return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+			&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
 }
